The speech SDK's id and secret are always read from the static data store under two fixed entry names. An app whose store holds more than one pair, say one for testing and one for release, cannot pick between them and has to fetch the values itself and pass them in. Let callers choose the entry names, each falling back to today's name when left empty. The choice should apply to the context-only init and to both getters, and a value remembered under a previous name must not be returned afterwards. Apps that choose nothing should see no difference.

Every read of the store here goes through getExtraData with a key name as its second argument, and that argument is always one of two constants. The context-only init passes SEC_KEY_SDK_ID and SEC_KEY_SDK_SECRET, getAppId passes the first and getAppSecret passes the second. The lookup itself is already general; it is only the call sites that pin the names. So the need is purely one of choice: a store may hold a second pair, but nothing a caller can do makes these four reads look at it.

The existing way round is the init that takes the id and secret as values. It works for that path, but it makes the caller repeat the store access this class is there to provide. It also does nothing for getAppId and getAppSecret, which according to the class comment read the store lazily into this class's own fields. An app that initialises with test values by hand still gets the default entry from the getters, so the two routes can disagree.

My first thought is an init overload that takes key names. That signature is a context and two strings, which is exactly what the value-taking init already has, so it cannot exist as an overload. A differently named init would avoid the clash but would still leave the getters on the old names unless they too grew parameters. Setting the names once, as state of the class, serves all four reads together and leaves every existing signature alone.

I therefore keep two private static names next to appId and appSecret, starting out as the two public constants, and add a public setSecurityKeys that replaces them. The constants stay as they are, since other code may refer to them, and they become the defaults. I keep the id name and the secret name as separate arguments instead of a shared suffix, because a suffix would impose a naming scheme on stores whose entries are already named.

Each argument is treated on its own: null or empty means the default name. That gives a caller a way back to the standard entries without having to quote the constants, and it also allows only one of the two to differ. Someone who passes a custom id name and null for the secret gets the custom id together with the default secret, which is odd but is what was asked for, so the method's comment states the rule instead of second-guessing it.

The getters are where care is needed. getAppId only reads the store while appId is empty, so once a value is cached, changing the name alone would have no effect. When a name really changes, the matching cached field has to go back to null. When the same name is set again the cached value is still right, so I compare first and leave it alone. The id and the secret are compared separately, so changing one does not discard the other.

Take a store with "id-main" under VoiceNlsClientId and "id-test" under VoiceNlsClientIdTest. Today getAppId returns "id-main" on the first call and on every later one, with no means of reaching "id-test". With the new code the first call still returns "id-main"; after setSecurityKeys("VoiceNlsClientIdTest", null) the cached id is cleared and the next getAppId returns "id-test". The secret name stays at its default there, so a cached secret survives. A further setSecurityKeys(null, null) brings "id-main" back on the following call.

The context-only init does not consult the cached fields, so it simply reads under whichever names are current. The values it has already copied into VoiceNlsClient are a different matter: choosing new names afterwards does not reach them until init runs again. I prefer to document that over calling init from the setter, which has no context to hand and should not quietly reconfigure the client. VoiceNlsClient itself calls gloabalInit with a context, and that call is untouched by any of this.

The getters are unsynchronised and their fields are plain statics, so a getter running on another thread during the switch could store the old value just after it is cleared. Locking the setter alone would not close that gap, and putting locks on the getters is more than an option chosen at startup deserves. The comment asks for the names to be chosen before the other methods are used. An entry name missing from the store behaves as an empty default entry does now: nothing is cached and the getter looks again on each call.

A test should pin down the untouched defaults first, with no names chosen, then the switch after a cached read, the return to defaults through null and through an empty string, and a change of only one name leaving the other cached value in place. It should also check that the context-only init hands over the values stored under the chosen names. The class comment and the caching remark on getAppId both describe fixed names or a permanent cache, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the speech SDK's id and secret, either from caller arguments or from the
- * SecurityGuardManager static data store, looked up under the SEC_KEY_* names. init copies the
- * values into VoiceNlsClient's static fields and logs empty ones. getAppId and getAppSecret read
- * the store lazily into this class's own fields. gloabalInit only records that a non-null context
+ * SecurityGuardManager static data store, looked up under the SEC_KEY_* names unless
+ * setSecurityKeys has chosen others. init copies the values into VoiceNlsClient's static fields
+ * and logs empty ones. getAppId and getAppSecret read the store lazily into this class's own
+ * fields, which are cleared when their name changes. gloabalInit only records that a non-null context
  * was seen.
  */
 package mivevan.android.launcher.btrip.jsbridge.nls;
@@ -21,6 +22,12 @@
 
     private static boolean hasGlobalInit = false;
     static String appId, appSecret;
+
+    /**
+     * Names under which the id and the secret are looked up in the static data store.
+     */
+    private static String sdkIdKey = SEC_KEY_SDK_ID;
+    private static String sdkSecretKey = SEC_KEY_SDK_SECRET;
 
     /**
      * Empty values are logged but still passed on, so a null id replaces any earlier one. The
@@ -49,8 +56,33 @@
         }
     }
 
+    /**
+     * Chooses the static data store entries that hold the id and the secret, for apps that keep
+     * more than one pair. A null or empty name selects the default, SEC_KEY_SDK_ID or
+     * SEC_KEY_SDK_SECRET. A value cached under a different name is dropped.
+     *
+     * Call this before the other methods. Values already handed to VoiceNlsClient stay in use
+     * until init is called again.
+     */
+    public static void setSecurityKeys(String idKey, String secretKey) {
+        String newIdKey = TextUtils.isEmpty(idKey) ? SEC_KEY_SDK_ID : idKey;
+        String newSecretKey = TextUtils.isEmpty(secretKey) ? SEC_KEY_SDK_SECRET : secretKey;
+
+        if (!newIdKey.equals(sdkIdKey)) {
+            sdkIdKey = newIdKey;
+            appId = null;
+        }
+        if (!newSecretKey.equals(sdkSecretKey)) {
+            sdkSecretKey = newSecretKey;
+            appSecret = null;
+        }
+    }
+
+    /**
+     * Reads the id and the secret from the static data store under the names currently chosen.
+     */
     public static void init(Context context) {
-        init(context, getExtraData(context, SEC_KEY_SDK_ID), getExtraData(context, SEC_KEY_SDK_SECRET));
+        init(context, getExtraData(context, sdkIdKey), getExtraData(context, sdkSecretKey));
     }
 
     /**
@@ -73,19 +105,22 @@
     }
 
     /**
-     * Caches the first non-empty value; while the store yields null or empty, every call looks it
-     * up again.
+     * Caches the first non-empty value until setSecurityKeys chooses another name for it; while
+     * the store yields null or empty, every call looks it up again.
      */
     public static String getAppId(Context context) {
         if (TextUtils.isEmpty(appId)) {
-            appId = getExtraData(context, SEC_KEY_SDK_ID);
+            appId = getExtraData(context, sdkIdKey);
         }
         return appId;
     }
 
+    /**
+     * Caches the secret in the same way as getAppId caches the id.
+     */
     public static String getAppSecret(Context context) {
         if (TextUtils.isEmpty(appSecret)) {
-            appSecret = getExtraData(context, SEC_KEY_SDK_SECRET);
+            appSecret = getExtraData(context, sdkSecretKey);
         }
         return appSecret;
     }
